Deleting a profile from the settings popup takes effect at once. One mis-tap on the delete item removes the profile and its app list for good, with no chance to back out. The delete action should first ask the user to confirm, naming the profile. Only a confirmation should delete it. Cancelling or dismissing should leave everything as it is.

Today the popup's item listener handles R.id.deleteprofile inline. It opens a Database, calls TblUserprofile_DeleteProfile with the profile name, closes the database and starts LoardData so the list refreshes. Then it shows the toast "<name> profile delete successfully." This all happens in the same tap that picks the menu item. The popup sits on a small settings image at the end of each row, next to the edit and shortcut items, so a slip of the finger is easy. A deleted profile cannot be recovered except by building it again by hand.

The class already has a confirmation pattern: AlertDialogue builds an AlertDialog titled with the profile name, with "Ok" and "Cancel" buttons, before it creates a shortcut. I mirror that in a new DeleteDialogue(UserProfile) method. The delete branch then only opens the dialog, and the existing try block moves unchanged into the positive button's handler. An undo toast would be the other obvious route. Toast has no action, though, and undoing would mean writing the profile back into the database from the in-memory UserProfile, which adds more risk than a question asked up front. Keeping the delete code as it stands also keeps its behaviour the same: the database calls, the LoardData restart, the toast text and the empty catch that swallows failures without a toast.

The title is the profile name and the message states plainly that the delete cannot be undone. The positive button is labelled "Delete" rather than "Ok", so the destructive choice is explicit. The dialog is built on the activity itself, as AlertDialogue is. It is cancelable by default, so a back press or a tap outside simply dismisses it and deletes nothing. The handler's int parameter is named id, which shadows the activity's id field in the same way AlertDialogue already does, and this is harmless because neither uses it. The edit and shortcut branches are not touched. The separate if for shortcutprofile still cannot fire on a delete click, because the ids differ.

Take a profile named "Work". Today, choosing delete in its popup immediately removes "Work", restarts LoardData and shows "Work profile delete successfully." With the change, the same choice shows a dialog titled "Work". "Cancel" leaves the table and database as they were. "Delete" produces exactly today's result, including the same toast. If the database throws, nothing is toasted, as before.

A test should pin down that opening the delete item makes no database call until the positive button is pressed. Cancelling or dismissing should leave the profile present after the next LoardData refresh. Confirming should give the same toast text and refresh as the current one-tap path. The Guest profile inflates default_profile, which probably has no delete item, so it should be unaffected either way.

@@ -110,24 +110,8 @@
                         }
                         else if(item.getItemId()==R.id.deleteprofile)
                         {
-                            try {
-
-                                Database database=new Database(getApplicationContext());
-                                database.Open();
-                                database.TblUserprofile_DeleteProfile(userProfile.getProfileName());
-                                database.Close();
-                                // The same service onResume starts is run again after the delete.
-                                // If any step throws, the empty catch drops it and no toast
-                                // appears.
-                                startService(new Intent(getApplicationContext(),LoardData.class));
-                                Toast.makeText(getApplicationContext(),userProfile.getProfileName()+" profile delete successfully.", Toast.LENGTH_LONG).show();
-
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-
+                            // Nothing is deleted until the user confirms in the dialog.
+                            DeleteDialogue(userProfile);
                         }
                         // This is a separate if rather than else-if, but the ids differ, so at
                         // most one action runs per click.
@@ -496,6 +480,48 @@
 
     }
 
+    public void DeleteDialogue(final UserProfile userProfile)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle(userProfile.getProfileName());
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Delete this profile? This cannot be undone.")
+                .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        try {
+
+                            Database database=new Database(getApplicationContext());
+                            database.Open();
+                            database.TblUserprofile_DeleteProfile(userProfile.getProfileName());
+                            database.Close();
+                            // The same service onResume starts is run again after the delete.
+                            // If any step throws, the empty catch drops it and no toast
+                            // appears.
+                            startService(new Intent(getApplicationContext(),LoardData.class));
+                            Toast.makeText(getApplicationContext(),userProfile.getProfileName()+" profile delete successfully.", Toast.LENGTH_LONG).show();
+
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        // create and show the dialog; cancelling leaves the profile untouched
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void AdLoard(){
         // The ad is requested only when the stored purchase flag reads false.
         boolean s= LoginPreferenceManager.GetbooleanData(getApplicationContext(), Utills.ISAPPURCHASED);
